The starting state of the work-order presenter is harder to follow than it should be. Its observable holders are declared in one spot and given their starting values in another, through throwaway locals. The fresh cursor and pager are written out twice, once at construction and once on reload, so the two can drift apart. The walk that picks the default plans hides a simple membership check behind index bookkeeping and a puzzling guard. Please simplify this so each starting value is stated once, with no change in behaviour or in anything callers use.

What bothers me here is how much reading it takes to answer a small question: what does a new presenter look like? The p1_2 fields are declared bare, and their values arrive later in the constructor, partly through the locals on, off and emptyList. To learn that expanded starts as false, I go from the declaration to the assignment, and from there to the line that sets off. Apart from that of plans, none of these values depends on the constructor argument, so nothing forces that distance between any other holder and its starting value.

The real duplication is the paging pair. The constructor sets cursor from z5.a_2.u() and pending from z5.a_2.r(sessionClient), and reload does the same with presenter.session. Since the constructor stores its argument in session, which is final, both places mean the same thing. If someone later changes how a fresh cursor is made and touches only one of them, the first load and a reload start from different inputs, and nothing in the code points that out.

The third awkward part is the loop in filterPlans. It copies the conditions into a local, counts them, fetches each by index, casts it, and then walks SearchField.ENTRIES through a hand-built u0_2. All of that expresses one rule: keep a condition if its field equals the name of a known search field. The guard in front of the inner loop is also odd. It reads entries == null || !entries.isEmpty(), so a null list is let through and only an empty one is stopped, and an empty list gives the loop nothing to do anyway.

For the holders I put the starting value on the declaration. Eight of them need only a constant, and historyMessage needs only error, which is declared above it, so the initialisers run in a safe order. The alias matters: historyMessage has to remain the same object as error, not a second holder that also starts as null, because WorkOrderItemContent reads its message through historyMessage while fetch clears error. Writing this.error in the initialiser keeps that. The plans holder stays in the constructor, because filterPlans needs session to be set first.

For paging I add a small private method, resetPaging, which sets both fields from the instance's own session. The constructor calls it at the end, where the two assignments are today, and reload calls it before its fetch. I considered having the constructor call reload instead, but reload also runs fetch(true, false), so merely building a presenter would start a load. That is a change of behaviour, so the shared part has to be only the two assignments. The comment above the fields names the constructor and reload as the setters, so it needs to name the new method as well.

For filterPlans I use two plain for-each loops and keep the break, since it is what ends the inner walk at the first match. I could pull the inner loop into its own predicate, but with the bookkeeping gone the method is short enough that a helper would only add a jump. A lookup by enum name is no better, because valueOf throws on an unknown name, and unknown names are exactly what this loop has to skip quietly. The comparison stays with j_2.c on the same two values in the same order.

Take default conditions with fields A, X and B, and search fields named A and B. Today index 0 matches A at once and is added, index 1 runs through both names without a match, and index 2 matches on the second name, so the result is A, B. With the for-each loops the same comparisons happen in the same order and the result is again A, B. With no search fields at all, the present guard skips the inner loop for each condition; afterwards the loop body simply never runs. Both give an empty list.

The order and contents of that result matter beyond this class. ActionDispatcher2 calls filterPlans again and compares the outcome with getPlans to decide whether the filters differ from the defaults, so a list that came out differently from one call to the next could make an untouched search look changed. I therefore keep the ArrayList return type and add the very same item objects. The holders stay public final with the same names too, since other code such as WorkOrderReader sets hasMore directly.

One ordering detail does shift. Field initialisers run before the constructor body, so the holders now exist before the session argument is checked and before the defaults are loaded. Creating a holder around a constant should have no side effect, so I expect nobody to notice. Walking SearchField.ENTRIES directly relies on it being iterable; the present code already calls isEmpty on it, so it is most probably a list, and the compiler settles that. The u0_2 import has no job left once the hand-built iterator goes.

A test should pin the starting values: enabled true, loadingMore, expanded, hasMore and selecting false, items empty, error null, and historyMessage the same instance as error. It should also feed a session whose defaults mix known and unknown fields and check that the known ones come back in order, each once. For paging, I would check that both cursor and pending are set right after construction without job being set, and that reload replaces pending using the same session before it fetches.

@@ -22,24 +22,23 @@
 import h6.b0_2;
 import h6.h1_2;
 import h6.o1_2;
-import j.u0_2;
 import java.util.ArrayList;
 import java.util.List;
 import k5.v_2;
 import x5.j_2;
 
 public final class WorkOrderPresenter extends o0_2 {
-    public final p1_2 hasMore;
-    public final p1_2 enabled;
-    public final p1_2 error;
-    public final p1_2 expanded;
-    public final p1_2 loadingMore;
-    public final p1_2 items;
+    public final p1_2 hasMore = b_2.w(Boolean.FALSE);
+    public final p1_2 enabled = b_2.w(Boolean.TRUE);
+    public final p1_2 error = b_2.w(null);
+    public final p1_2 expanded = b_2.w(Boolean.FALSE);
+    public final p1_2 loadingMore = b_2.w(Boolean.FALSE);
+    public final p1_2 items = b_2.w(v_2.d);
     public final p1_2 plans;
-    public final p1_2 query;
-    public final p1_2 selecting;
+    public final p1_2 query = b_2.w("");
+    public final p1_2 selecting = b_2.w(Boolean.FALSE);
     /** The error under the name the list footer reads in history (selecting) mode. */
-    public final p1_2 historyMessage;
+    public final p1_2 historyMessage = this.error;
     public final SessionClient session;
     /**
      * Status key passed to loadSearchDefaults when the plans are built.
@@ -58,8 +57,8 @@
      */
     public o1_2 job;
     /**
-     * The constructor and reload set these from z5.a_2, and fetch reads them and passes them to
-     * the reader without changing them.
+     * The constructor and reload set these through resetPaging, and fetch reads them and passes
+     * them to the reader without changing them.
      */
     public CompletionDay cursor;
     public TaskPager pending;
@@ -74,23 +73,10 @@
     public WorkOrderPresenter(SessionClient sessionClient) {
         j_2.h(sessionClient, "session");
         this.session = sessionClient;
-        this.query = b_2.w("");
         // Computed once here, so the plans reflect the session's defaults at construction unless
         // something sets this state again.
         this.plans = b_2.w(this.filterPlans());
-        v_2 emptyList = v_2.d;
-        this.items = b_2.w(emptyList);
-        Boolean on = Boolean.TRUE;
-        this.enabled = b_2.w(on);
-        Boolean off = Boolean.FALSE;
-        this.loadingMore = b_2.w(off);
-        this.expanded = b_2.w(off);
-        this.hasMore = b_2.w(off);
-        this.error = b_2.w(null);
-        this.historyMessage = this.error;
-        this.selecting = b_2.w(off);
-        this.cursor = z5.a_2.u();
-        this.pending = z5.a_2.r(sessionClient);
+        this.resetPaging();
     }
 
     /**
@@ -100,20 +86,12 @@
      */
     public final ArrayList filterPlans() {
         ArrayList matching = new ArrayList();
-        ArrayList conditions = this.session.loadSearchDefaults(this.completedStatus);
-        int n = conditions.size();
-        for(int i = 0; i < n; ++i) {
-            Object item = conditions.get(i);
-            SearchCondition searchCondition = (SearchCondition)item;
-            k5.a_2 entries = SearchField.ENTRIES;
+        for(Object item : this.session.loadSearchDefaults(this.completedStatus)) {
             // keep only conditions whose field is a known search field
-            if(entries == null || !entries.isEmpty()) {
-                u0_2 iterator = new u0_2(1, entries);
-                while(iterator.hasNext()) {
-                    if(j_2.c(((SearchField)iterator.next()).name(), searchCondition.field)) {
-                        matching.add(item);
-                        break;
-                    }
+            for(Object entry : SearchField.ENTRIES) {
+                if(j_2.c(((SearchField)entry).name(), ((SearchCondition)item).field)) {
+                    matching.add(item);
+                    break;
                 }
             }
         }
@@ -188,9 +166,14 @@
         this.job = b0_2.s(i0_2.h(this), null, null, new WorkOrderReader(generation, this, switchCount, pager, items, selecting, query, plans, day, null), 3);
     }
 
+    /** Gives the cursor and the pager fresh values; starts no fetch by itself. */
+    private void resetPaging() {
+        this.cursor = z5.a_2.u();
+        this.pending = z5.a_2.r(this.session);
+    }
+
     public static void reload(WorkOrderPresenter presenter) {
-        presenter.cursor = z5.a_2.u();
-        presenter.pending = z5.a_2.r(presenter.session);
+        presenter.resetPaging();
         // Always a fresh, non-expanded fetch after resetting the paging inputs.
         presenter.fetch(true, false);
     }
